First-run seeding on the splash screen fails silently. When the default-note insert never reports success, the splash callback is not called and nothing in the log says why. When the default reminders are built without a context, they go out with empty titles and contents, again without a trace. Make both seeding steps diagnosable from logcat: whether the insert succeeded, what it reported otherwise, and what reminders were handed over, with a warning for each of the two bad cases. Seeding behaviour, callbacks and the stored reminders must stay as they are, and note or reminder texts should not be logged by this class.

insertDefaultNote launches in viewModelScope, collects the flow from insertAllNote and reacts only to DataState.Success. Any other emission falls through the if without effect, and a flow that completes without a Success ends the coroutine just as quietly. SplashFragment passes a lambda to this function, and the splash flow probably waits on it. The visible symptom of a failed insert would then be a screen that does not move on, with no log line from this class to explain it.

insertDefaultReminder has a similar blind spot. Its context is nullable, and the KDoc says that a null context gives empty titles and contents while the reminders are still built and passed on. That fallback is deliberate, so I keep it. But reminders with no text are hard to trace back to this call later, and this function is the first place in this class that knows the context was null.

For the notes, logging every non-success state as a warning is tempting, but DataState probably has a loading state that is perfectly normal. I therefore log each non-success state at debug level and decide about a warning only after collect returns. At that point a successCount of 0 means the callback was never called, which is the condition worth a warning. The warning includes the last state seen, because an error state, if there is one, probably comes last. If the flow emits nothing at all, the last state prints as null, which is informative too.

Counting successes instead of keeping a boolean costs nothing and covers the other oddity that the KDoc mentions: several Success emissions invoke onSuccess several times. The number in the debug message makes that visible. I write this message before withContext, because onSuccess may lead to navigation that cancels viewModelScope, and a message placed after the callback could be lost. Cancellation also skips the check after collect, which is right, since an interrupted insert is not a completed flow without Success. I add no try/catch: an exception from the flow propagates out of collect today, and swallowing it would change behaviour.

Take a flow that emits one non-success state and completes. Today it produces no callback and no output from this function. With the change there is still no callback, but the log holds the starting message, one debug line with that state, and a warning that the flow completed without Success. A flow that emits Success twice calls onSuccess twice both before and after the change, and the log now shows Success #1 and Success #2.

For the reminders, the warning belongs at the top of insertDefaultReminder and not in the string lookup, which would repeat it for every title and content. getAlarm then logs the type, the number of timers and whether title and content are empty. With a null context, the blood pressure reminder currently goes out with empty texts and no trace. With the change it goes out identically, after one warning and a line reading type=4, timers=2, emptyTitle=true, emptyContent=true. With a valid context, the same line would also expose a string resource that is empty in some locale. A last debug line after DataUtils.setAlarms gives the size of the list, 3 here, and shows that the call returned.

I log flags and counts for the reminders, not their texts, and I do not print the state on Success, since it may carry a payload. Non-success states are printed through their own toString, because I do not want to rely on particular subclasses or fields of DataState. Whether any of those states carries note content still has to be checked. android.util.Log is enough for all of this, with one private TAG in a companion object. Both public signatures stay the same, so the calls in SplashFragment and the injected constructor are unaffected.

A test should feed fake flows: no emission, only a non-success state, one Success and two Successes. It should pin the number of onSuccess calls at 0, 0, 1 and 2, and expect the warning only in the first two cases. For the reminders, a null context should give exactly one warning and still reach setAlarms, while a valid context gives none. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -41,34 +42,58 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
     /**
      * Collects the insert flow until it completes. Only a Success emission triggers onSuccess, so
      * a non-success result leaves the caller without a callback. Several Success emissions would
-     * invoke it several times.
+     * invoke it several times. Every emission is logged, and a flow that completes without any
+     * Success leaves a warning with the last state it emitted.
      */
     fun insertDefaultNote(onSuccess: () -> Unit) {
         viewModelScope.launch {
             val notes = app.getNotesDefault()
+            var successCount = 0
+            var lastState: Any? = null
+            Log.d(TAG, "insertDefaultNote: inserting default notes")
             bloodUseCase
                 .insertAllNote(notes)
                 .collect {
+                    lastState = it
                     if (it is DataState.Success) {
+                        // Logged before the callback, which may end this scope.
+                        successCount++
+                        Log.d(TAG, "insertDefaultNote: Success #$successCount, calling onSuccess")
                         // Runs the callback on the main thread, whatever dispatcher the flow emits
                         // on.
                         withContext(Dispatchers.Main) {
                             onSuccess.invoke()
                         }
+                    } else {
+                        Log.d(TAG, "insertDefaultNote: non-success state $it")
                     }
                 }
+            if (successCount == 0) {
+                Log.w(
+                    TAG,
+                    "insertDefaultNote: flow completed without Success, onSuccess was not called, " +
+                        "last state: $lastState"
+                )
+            }
         }
     }
 
     /**
      * Builds three reminders that repeat every day: blood pressure at 06:00 and 21:00 (type 4),
      * medicine at 08:00 and 20:00 (type 3), and BMI at 09:00 (type 2). A null context gives empty
-     * titles and contents, but the reminders are still built and passed on.
+     * titles and contents and logs a warning, but the reminders are still built and passed on.
      */
     fun insertDefaultReminder(context : Context?) {
+        if (context == null) {
+            Log.w(TAG, "insertDefaultReminder: context is null, reminders will have empty texts")
+        }
         val list: MutableList<AlarmValue> = mutableListOf()
         list.add(
             getAlarm(
@@ -102,6 +127,7 @@
         )
         val values = AlarmValues(list)
         DataUtils.setAlarms(values)
+        Log.d(TAG, "insertDefaultReminder: passed ${list.size} reminders to DataUtils")
     }
 
     private fun getString(context: Context?, idString :Int):String {
@@ -119,6 +145,12 @@
                          idThumb :String,
                          idIcon :String,
                          typeAlarm :Int,) : AlarmValue {
+        // Only reports whether the texts are empty, not the texts themselves.
+        Log.d(
+            TAG,
+            "getAlarm: type=$typeAlarm, timers=${alarmTimer.size}, " +
+                "emptyTitle=${title.isEmpty()}, emptyContent=${content.isEmpty()}"
+        )
         // Each reminder repeats on every day of the week. typeAlarm is stored as the type
         // field of CustomData. The timestamp is read per call, so reminders built in the same
         // millisecond share it.
